The test base only lets a test check Unity messages as whole strings: either the full list or a containment check against the complete "id#text". A test that cares about one kind of answer, such as pay results or login info, has to take the last message of the whole list and hope nothing else came after it. It also cannot easily check that a given answer never arrived. Tests should be able to read the texts of messages with a given id in order, take the last of them, and assert that none came. The receiver name should also be written down once instead of being repeated.

Today `unity()` collects every message logged under `UnityPlayer.TAG`, and each entry reads "GameRoot.OnSdkMessage: id#text". `assertUnity` builds that same prefix by hand and checks whether the full string is in the list. Nothing in the base splits a message into its id and its text. So a test that wants the latest pay answer has to take `unity().get(unity().size() - 1)`. That is only right while the pay answer happens to be the very last thing the SDK sent. If a logout, a report or a login message lands after it, the test reads the wrong one, or it compares a whole string when it only meant the text.

The receiver is also spelled out twice, as the literals "GameRoot" and "OnSdkMessage" in `initQ1` and as the prefix string in `assertUnity`. If one of them changes and the other does not, every `assertUnity` call fails with a list that looks correct at a glance. I want the receiver named once, as protected constants `RECEIVER` and `METHOD`, with a private `PREFIX` built from them. `initQ1` and `assertUnity` then both use those. Subclasses that need the names, for example to call `initQ1Listener` with another flag, can use the same constants.

The feature itself is an overload `unity(String id)`. It walks `unity()` in log order and keeps the messages that start with the prefix, the id and "#". For each one it returns the part after "#". Keeping the "#" in the match does the job that the trailing space does in `requests`: it stops an id from picking up a longer id that starts with it. For example, for the log entry "GameRoot.OnSdkMessage: Q1_LoginInfo#abc|7", `unity("Q1_LoginInfo")` gives ["abc|7"], while `unity("Q1_Login")` gives an empty list. Messages logged under the tag for some other receiver do not start with the prefix, so they are skipped too.

On top of that I add `lastUnity(String id)`. It returns the last text of that id, which is what a pay test really means by "the latest answer". When no such message came, it fails through `assertFalse` and uses the full message list as the failure text, the same way `assertUnity` does. The alternative is to return null or to throw an index exception. Both would leave the test author with a less helpful failure, so an assertion is the better fit for a test helper. `assertFalse` is a new static import from JUnit's `Assert`, next to the existing `assertTrue`.

The third helper, `assertNoUnity(String id)`, asserts that `unity(id)` is empty. It also reports the full list on failure. Today the only way to check that an answer did not arrive is a loop or a negated `contains` against every possible text, and neither is practical when the text is not known.

The existing calls keep their behaviour. `unity()` with no argument is unchanged, so size checks and `get` calls on it return what they return today. `assertUnity` still checks containment of the same full string, because `PREFIX` evaluates to exactly "GameRoot.OnSdkMessage: ". `assertLoggedIn` builds on `assertUnity` and is not touched. `initQ1` passes the same two strings as before, so the javadoc saying its answers go to GameRoot.OnSdkMessage stays true.

There are a few edge cases. A message whose text is empty, such as the one `assertUnity("OnLogout#")` checks for, gives an empty string under `unity("OnLogout")`, not a missing entry, so `assertNoUnity("OnLogout")` correctly fails for it. A text that itself contains "#" keeps everything after the first "#" that follows the id, because only the start is matched. A message that lacks a "#" altogether never matches any id. That is the right outcome, since it carries no id in the expected form.

A test should pin these cases down: a message "Q1_PayInfo#1" followed by an unrelated message still gives "1" from `lastUnity("Q1_PayInfo")`, `unity("Q1_Login")` does not match "Q1_LoginInfo#...", and `assertNoUnity` passes when only other ids arrived.

@@ -6,6 +6,7 @@
  */
 package com.q1;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      */
     protected static PlatformServer server;
 
+    /** The Unity object and method that initQ1 names as the receiver of the SDK's answers. */
+    protected static final String RECEIVER = "GameRoot";
+    protected static final String METHOD = "OnSdkMessage";
+    /** How each message to that receiver starts in the log, before its "id#text". */
+    private static final String PREFIX = RECEIVER + "." + METHOD + ": ";
+
     @Before
     public void launch() throws Exception {
         // Resets before launch so the console starts against fresh singletons.
@@ -61,7 +68,7 @@
 
     /** Q1SDK's init as a Unity script calls it; its answers go to GameRoot.OnSdkMessage. */
     protected void initQ1() {
-        Q1SDK.getInstance().initQ1Listener(Console.front, "GameRoot", "OnSdkMessage", false);
+        Q1SDK.getInstance().initQ1Listener(Console.front, RECEIVER, METHOD, false);
         Console.settle();
     }
 
@@ -78,7 +85,37 @@
 
     protected static void assertUnity(String message) {
         // The failure message lists every Unity message of the test.
-        assertTrue(unity().toString(), unity().contains("GameRoot.OnSdkMessage: " + message));
+        assertTrue(unity().toString(), unity().contains(PREFIX + message));
+    }
+
+    /**
+     * The texts of the messages with this id that reached the receiver in this test, in log order:
+     * for "GameRoot.OnSdkMessage: Q1_PayInfo#1" and id "Q1_PayInfo" the text is "1".
+     */
+    protected static List<String> unity(String id) {
+        List<String> texts = new ArrayList<String>();
+        // The "#" keeps an id from matching a longer id that starts with it, so "Q1_Login" does not
+        // pick up "Q1_LoginInfo#...".
+        String start = PREFIX + id + "#";
+        for (String message : unity()) {
+            if (message.startsWith(start)) {
+                texts.add(message.substring(start.length()));
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the last message with this id; fails, listing every Unity message, if none came. */
+    protected static String lastUnity(String id) {
+        List<String> texts = unity(id);
+        assertFalse(unity().toString(), texts.isEmpty());
+        return texts.get(texts.size() - 1);
+    }
+
+    /** No message with this id reached the receiver in this test. */
+    protected static void assertNoUnity(String id) {
+        // The failure message lists every Unity message of the test.
+        assertTrue(unity().toString(), unity(id).isEmpty());
     }
 
     /** Unity got the session token and user id of the server's last login answer. */
